Picking from a spinner's list by name is fragile when the name is wrong. If the element is not in the open list, the helper looks it up, gets no match, and still clicks a position, so the test fails somewhere unrelated or goes on with no pick made. If no list is open at all, it fails with a bare null error. Tests also have no way to check which elements a spinner offers without picking one. Wanted: a clear failure that names what the list does offer, and a way to read a spinner's elements while leaving its selection as it is.

Today `pick` clicks the spinner's view and hands the element name to `pickFromOpenList`. That method takes the latest alert dialog, turns its items into a list with `Arrays.asList(list.getItems())`, and passes `indexOf(element)` straight to `clickOnItem`. Nothing checks the index. When the name is misspelt, or the spinner's elements were never set the way the test assumes, `indexOf` gives -1 and that -1 reaches `clickOnItem`. What Robolectric does with a negative position probably depends on the shadow. It may throw an index error inside the shadow or send -1 to the click listener. Either way the failure points away from the real cause, and the test author has to work out for themselves what the list held.

There is a second gap in the same method. If the click did not open a list, `getLatestAlertDialog` returns null and `shadowOf(null)` fails with no message. The `alert` helper below already guards against this with `assertNotNull("no alert shown", alert)`, so the helpers have a style for saying plainly what the screen failed to show. The list path should follow it.

The missing feature is reading a spinner's elements. A screen that fills a spinner from blocks, by setting its elements from a string or a list, has behaviour worth testing: which entries appear, and in what order. Right now the only way to reach those entries is to pick one, which changes the selection and fires the spinner's after-selecting event. A test that only wants to read the entries should not set off the screen's reaction to a pick.

I plan to factor out one small reader for the open list. It fetches the latest alert dialog, asserts that one exists ("no list shown"), asserts that it has items ("latest dialog has no list", because a plain message alert has none), and returns the items as strings in their shown order. `pickFromOpenList` then uses that reader, asserts that the index is not negative with a message that quotes the element and prints the whole list, and only then clicks. The new `choices(Spinner)` opens the spinner the same way `pick` does, reads the items, and dismisses the dialog without clicking an item. Dismissing does not go through the item click listener, so the selection and the after-selecting event stay as they were.

The reader turns each item into a String with `toString()` instead of comparing the raw `CharSequence` array against the String argument. This keeps the printed list readable in the failure message, and it makes the match work even if the adapter ever hands back a non-String `CharSequence`. Today such an item would never equal a String, and the lookup would quietly give -1. For plain String items the lookup gives the same index as before, so every current caller of `pick` and `pickFromOpenList` clicks the same position it clicks now.

I use `assertTrue` with a message for the membership check, not an if with `fail`, to match the assert-based style of the rest of the helpers. That means one new static import next to the existing `assertEquals` and `assertNotNull` imports. `List` and `ArrayList` are already imported. `Arrays` is still needed once the lookup moves, because the new reader calls `Arrays.asList(shown)`, so I leave its import alone. Removing it would break the new reader, which loops over `Arrays.asList(shown)`. Actually, to keep the file clean and accurate, I check whether anything else in the file uses `Arrays`. The new reader's loop over `Arrays.asList(shown)` does, so the import is not unused and draws no warning. I keep it, because the new reader needs it.

Here is an example. Say a spinner's list shows "Red" and "Green", and a test calls `pick(spinner, "Blue")`. Under the current lines, `indexOf` yields -1 and the test fails or goes wrong inside `clickOnItem`, with no mention of "Blue". Under the new lines, the test stops at the check with the message `"Blue" is not in the open list [Red, Green]`, and no click happens. With `pick(spinner, "Green")` both versions click position 1. Calling `choices(spinner)` on the same spinner returns `[Red, Green]`, and the dialog is closed afterwards, so the next `ShadowAlertDialog.getLatestAlertDialog()` call still returns that dismissed dialog and not a new one. Tests that check alerts after reading choices should keep this in mind.

The behaviour worth pinning down in a screen test is this: `choices` returns the elements in order and leaves `Selection` unchanged, a wrong name in `pick` fails with the list named, and calling `pickFromOpenList` with nothing open fails with "no list shown" and not a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +53,39 @@
         pickFromOpenList(element);
     }
 
+    /**
+     * The elements the spinner offers, in the order its list shows them. Opens the list to read
+     * them and closes it again without picking, so the spinner keeps its selection.
+     */
+    static List<String> choices(Spinner spinner) {
+        spinner.getView().performClick();
+        List<String> items = openListItems();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return items;
+    }
+
+    /**
+     * Picks an element from the list that is open now. Fails, naming the elements the list offers,
+     * if no list is open or the element is not among them.
+     */
     static void pickFromOpenList(String element) {
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(element));
+        List<String> items = openListItems();
+        int index = items.indexOf(element);
+        assertTrue("\"" + element + "\" is not in the open list " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The elements of the list that is open now, as text, in the order it shows them. */
+    static List<String> openListItems() {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list shown", list);
+        CharSequence[] shown = shadowOf(list).getItems();
+        assertNotNull("latest dialog has no list", shown);
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : Arrays.asList(shown)) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     /** The latest alert's title and message, as "title: message". */
